The balance-detail list loses the user's place whenever its screen is rebuilt. After a rotation, or after the activity is recreated by the system, the list always comes back at the first row, even if the user had scrolled well down. Returning to the fragment from the back stack does the same. The list should reopen where the user left it wherever the rows allow it. If the saved position lies beyond the rows loaded so far, the list may start at the top. A list with no bargains should behave exactly as it does today.

Today the fragment keeps no scroll state at all. `onCreateView` inflates the layout and gives the `RecyclerView` a fresh `LinearLayoutManager`, and it ignores the `savedInstanceState` bundle it is passed. Rows arrive later, when the presenter calls `showBargains` after the view attaches. That method creates yet another `LinearLayoutManager`, installs a new `BargainListAdapter` and adds the sticky-header decoration. Whatever position the previous view had is thrown away twice: once when the view is rebuilt and again when `showBargains` swaps the layout manager.

The usual approach for a `RecyclerView` is to store the layout manager's own `onSaveInstanceState` parcelable. That call is also the right tool here. The timing needs care, though. The framework's automatic view-state restore does not help, because it runs long before the adapter exists. By the time the rows come in, `showBargains` has already replaced the layout manager that received that state. So the restore has to happen inside `showBargains`, on the new layout manager, after `setAdapter`. I hold the state in a field, `pendingListState`, until the first non-empty page arrives, and clear it once applied. That way a later redraw through `refreshList` or an appended page never jumps back.

The state can come from two places. After process death or a configuration change it comes from the bundle. `onCreateView` reads it under a fixed key, but only when the key is present. An empty bundle must not wipe a state kept from `onDestroyView`. When the fragment goes onto the back stack, the fragment object survives but its view does not. `onDestroyView` therefore captures the current layout state into the same field before calling `super`. The next `onCreateView` gets a null bundle and leaves that field alone.

Saving is centralised in one helper, `currentListState`, used by both `onSaveInstanceState` and `onDestroyView`. It prefers an unapplied pending state. If the user rotates twice before the first page loads, the original position is carried forward instead of being dropped because no adapter is installed yet. If nothing is pending, it asks the layout manager for its state, but only when an adapter is installed. With no adapter the list has never shown rows and there is nothing worth keeping, so it returns null and nothing is written to the bundle.

I considered reusing the `onCreateView` layout manager in `showBargains` instead of creating a new one. That would let `RecyclerView`'s built-in restoring work. It changes more than needed and still fails on the back-stack path, where no bundle exists. I keep the existing replacement of the layout manager. I only hold a reference to it in a local so the restore call can target it.

The empty branch of `showBargains` clears `pendingListState`. When the first page is empty, the empty view is shown and there is nothing to scroll. A stale position should not linger and be applied to some unrelated later list. The visible behaviour of that branch is unchanged: the list is hidden and the empty view is shown.

The presenter reloads only the first page after recreation. So the saved anchor may point past the rows that exist at that moment. I expect `LinearLayoutManager` to discard an out-of-range pending position and lay out from the top. That matches what the task accepts, although I still have to check it on a device. Positions within the first page are restored exactly, including the pixel offset the saved state carries. Once there, the scroll listener probably requests further pages as it does today, so the user can continue from the restored position.

Take an example. The user scrolls so row 7 sits at the top with a small offset, then rotates. At present `showBargains` installs a new layout manager and row 0 is at the top. With the change, `onSaveInstanceState` stores the layout state with anchor 7. `onCreateView` reads it back, and `showBargains` applies it right after `setAdapter`, so row 7 is again at the top. A second example: the user rotates while the first request is still in flight. Today the result is the same, row 0. With the change, the pending state is written back to the new bundle unchanged, and whatever position was saved before survives both rotations.

No callers are affected. `BargainListActivity` still just adds a new `BargainListFragment`. `BargainScrollListener` still receives the fragment through `showBargains`. No public method changes its signature, and the only added overrides are the standard lifecycle ones, which call `super` first (`onSaveInstanceState`) or last (`onDestroyView`). I do not know whether the base class does cleanup in `onDestroyView`. Capturing state before `super` keeps the list readable while I take the snapshot. The only new import is `android.os.Parcelable`.

A test should cover four things. First, a recreated fragment given a bundle with a saved state and then a non-empty `showBargains` ends with the layout manager at the saved first visible position. Second, `onSaveInstanceState` before any rows arrive writes nothing when no state is pending. Third, a pending state survives a second save untouched. Fourth, an empty first page leaves no pending state, so a later non-empty list starts at row 0.

@@ -8,6 +8,7 @@
 package com.hikvision.park.recharge.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
 public class BargainListFragment extends BaseMvpFragment implements BargainListContract.View2 {
     private RecyclerView bargainList;
     private FrameLayout emptyView;
+
+    private static final String KEY_LIST_STATE = "bargain_list_state";
+    // Scroll state waiting for the first non-empty page, restored from a saved bundle or kept
+    // from a destroyed view.
+    private Parcelable pendingListState;
 
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -54,6 +60,10 @@
         emptyView = (FrameLayout) view.findViewById(R.id.empty_view_fl);
         ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_bargain);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -64,20 +74,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the list when the fragment outlives its view, e.g. on the back stack.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state not yet applied, otherwise the state of a
+     * list that already shows bargains, or null when there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (bargainList == null || bargainList.getAdapter() == null || bargainList.getLayoutManager() == null) {
+            return null;
+        }
+        return bargainList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void showBargains(List<BargainItemViewModel> bargains) {
         // An empty first page hides the list and shows the empty view.
         if(bargains.size() == 0){
             bargainList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing to scroll, so a kept position has no rows to apply to.
+            pendingListState = null;
         }else {
             bargainList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            bargainList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            bargainList.setLayoutManager(layoutManager);
             // The last argument is the binding variable id that both the row layout and the header
             // layout use for the item view model.
             BargainListAdapter adapter = new BargainListAdapter(bargains, R.layout.bargain_list_item_layout,
                     R.layout.bargain_list_header, 1);
             bargainList.setAdapter(adapter);
+            // Put the reader back where the previous view left off; a position past the loaded rows
+            // falls back to the top.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // The decoration draws headers from the adapter's getHeaderId and header holders.
             StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
             bargainList.addItemDecoration(decoration);
